The daily challenge reminder can only be opened or swiped away. If it arrives at a bad moment, nothing prompts the user again until the next day's delivery, so a challenge day is easily missed. Let the user put a reminder off from the notification itself with a "Remind me later" button. The reminder should then leave the screen and return once, roughly an hour later, for the same sprint and with a day number that is correct at that time. The daily schedule must carry on unaffected. Removing a sprint's notification must also drop a postponed reminder and clear any reminder still on display.

NotificationHelper already works as a closed loop. scheduleNotification registers a daily repeating alarm, the alarm broadcasts back to the same receiver with the sprint title and start time as extras, and onReceive passes the result to showNotificationForDay. The notification built there has one intent, which opens MainActivity. The user can therefore act now or ignore the reminder, and after that the next prompt is the next daily delivery.

The loop offers a natural place for postponing. The receiver can handle a button tap just as it handles an alarm, because both are broadcasts to NotificationHelper. What it lacks is a way to tell the two apart: onReceive treats every intent as a request to post. I give the button's intent its own action, actionRemindLater, and branch on it. Every other intent, including a null one, still goes to showNotificationForDay.

One alternative is to move the existing daily alarm by an hour. I reject it because that alarm is repeating, so shifting it once would shift every later day too, and restoring it would need the original time, which is not among the extras. A separate one-off alarm leaves the daily one alone and needs no stored state.

Separate alarms only work if their PendingIntents do not match. This file uses request code 0 for its broadcasts, and matching ignores extras, so a one-off intent that differed only in its extras would be taken for the daily one. With FLAG_UPDATE_CURRENT it would even overwrite the daily alarm's extras, and setting the one-off alarm would replace the repeating one. The action does take part in matching, so the one-off alarm gets a second action, actionPostponedReminder. The daily intent keeps having no action, which means that an alarm registered before the app is updated still matches in removeNotification.

The button and the one-off alarm also need different actions from each other. If both carried actionRemindLater, the returning alarm would be read as another tap, and the reminder would be postponed again every hour without ever appearing. With actionPostponedReminder the delivery falls into the else branch and is posted.

The postponed reminder must know its sprint, so the title and the start time have to travel through the button and then through the one-off alarm. showNotificationForDay currently receives contentTitle and since, but not the start time, so it needs started as a parameter. I pass the start time rather than the day number because the number can go up during the hour of waiting. With the start time in the extras, onReceive works out the day again on delivery, exactly as it does for a daily alarm.

Take a reminder titled "Read a book" for which daysSinceStart is 2. At present the notification says "Day 3: Click here to check your challenge for today" and offers no button. With the new code the text is the same and "Remind me later" stands below it. Tapping it sends the title and the start time back with actionRemindLater, the notification goes away, and an alarm is set for the current time plus AlarmManager.INTERVAL_HOUR, which is 3,600,000 milliseconds. If daysSinceStart is still 2 on delivery, the text again says "Day 3". If it has become 3 in the meantime, the text says "Day 4", which is right for that moment.

Tapping an action button does not dismiss a notification, so postponeReminder has to cancel notificationId itself. Otherwise the reminder would stay on screen, and the user could not tell whether the tap had worked. The fixed id helps here, since there is only ever one posted reminder to cancel. If the postponed reminder and the next daily one come close together, the later one replaces the earlier one.

For the one-off alarm I use set with AlarmManager.RTC, the same clock type as the repeating alarm. It does not wake the device, and the system may deliver it somewhat late, which suits a gentle reminder. An exact or waking alarm would make the postponed reminder more intrusive than the daily one for no good reason. Because the timing is loose, the button says "Remind me later" and does not promise an hour. Postponing again simply sets the same PendingIntent anew, so postponed alarms cannot pile up.

Removal needs more care than it does now. removeNotification cancels only the daily alarm, and once postponing exists, a one-off alarm could still fire for a sprint that has been removed. It therefore cancels the PendingIntent with actionPostponedReminder as well. A notification still on display is a second way in, because its button could set a fresh alarm after the removal. Clearing the posted notification closes that gap. This is a change that callers will notice, although it fits the method's name.

MainActivity calls both removeNotification and scheduleNotification, with the signatures they have today, and those signatures stay. It probably removes before it schedules a new sprint, but that order still has to be checked. If a new sprint were scheduled without a removal, one postponed reminder with the old title could still arrive. I do not cancel the postponed alarm inside scheduleNotification, because calling it again for the same sprint would then silently discard a reminder that the user asked for.

Three places now build an intent with the same two extras: the daily alarm, the button and the one-off alarm. A small reminderIntent function keeps the keys and values together, and the callers add an action where they need one. The button and the one-off alarm use FLAG_UPDATE_CURRENT for the same reason as the daily alarm: a matching PendingIntent from an earlier sprint may still exist and would otherwise keep its old title and start time.

A test should pin down the separation of the alarms first. After scheduleNotification and a broadcast with actionRemindLater, there should be two alarms, with the repeating one unchanged, and no posted notification. Delivering actionPostponedReminder should post one reminder with the same title and set no further alarm. An intent without an action should post as it does today. Finally, removeNotification should leave neither alarm behind and nothing on display, and it should also run cleanly when no reminder was ever postponed.

@@ -2,8 +2,10 @@
  * Posts a daily reminder for a running challenge sprint. scheduleNotification registers an
  * inexact, daily repeating alarm whose broadcast comes back to this same receiver carrying the
  * sprint title and start time as extras. onReceive turns that start time into a day number and
- * posts a notification that opens MainActivity. removeNotification cancels the alarm through a
- * matching PendingIntent. createNotificationChannel has to run before posting on Android O and
+ * posts a notification that opens MainActivity. The notification also has a button that postpones
+ * it: the tap comes back to this receiver too, which dismisses the notification and sets a one-off
+ * alarm next to the daily one. removeNotification cancels both alarms through matching
+ * PendingIntents and clears a posted reminder. createNotificationChannel has to run before posting on Android O and
  * later, since the builder names channelId.
  */
 package net.lormero.daychallenge
@@ -35,6 +37,21 @@
   private val extraSprintTitle = "sprintTitleExtra"
   private val extraSprintStarted = "sprintStartedExtra"
 
+  /**
+   * Action of the broadcast that the notification's button sends.
+   */
+  private val actionRemindLater = "remindLaterAction"
+  /**
+   * Action of the one-off alarm for a postponed reminder. The daily alarm has no action, so the
+   * PendingIntents of the two alarms never match each other.
+   */
+  private val actionPostponedReminder = "postponedReminderAction"
+
+  /**
+   * Time in milliseconds until a postponed reminder comes back.
+   */
+  private val postponeDelay = AlarmManager.INTERVAL_HOUR
+
   override fun onReceive(context: Context, intent: Intent?) {
     // A missing extra or intent falls back to now, which yields day 0 and so "Day 1". Example: a
     // sprint started 2.5 days ago gives toDays 2, shown as "Day 3".
@@ -44,7 +61,11 @@
     // getString returns "Challenge yourself" when the key is absent; "Take the challenge" covers a
     // null intent or null extras.
     val challengeTitle = intent?.extras?.getString(extraSprintTitle, "Challenge yourself") ?: "Take the challenge"
-    showNotificationForDay(context, challengeTitle, daysSinceStart.toInt())
+    if (intent?.action == actionRemindLater) {
+      postponeReminder(context, challengeTitle, started)
+    } else {
+      showNotificationForDay(context, challengeTitle, started, daysSinceStart.toInt())
+    }
   }
 
   fun removeNotification(context: Context) {
@@ -57,12 +78,19 @@
       Intent(context, NotificationHelper::class.java), 0
     )
     alarmManager.cancel(pendingIntent)
+    // The action does count for matching, so a postponed reminder has to be cancelled separately.
+    val postponedIntent: PendingIntent = PendingIntent.getBroadcast(
+      context,
+      0,
+      Intent(context, NotificationHelper::class.java).setAction(actionPostponedReminder), 0
+    )
+    alarmManager.cancel(postponedIntent)
+    // The button of a reminder left on display could still postpone the removed sprint.
+    NotificationManagerCompat.from(context).cancel(notificationId)
   }
 
   fun scheduleNotification(context: Context, sprintTitle: String, started: Long, time: Long) {
-    val intent = Intent(context, NotificationHelper::class.java)
-    intent.putExtra(extraSprintTitle, sprintTitle)
-    intent.putExtra(extraSprintStarted, started)
+    val intent = reminderIntent(context, sprintTitle, started)
     // FLAG_UPDATE_CURRENT puts these extras into a PendingIntent that already matches, such as the
     // one removeNotification made; without it the alarm would fire with the old extras.
     val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -76,9 +104,37 @@
     alarmManager.setInexactRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_DAY, pendingIntent)
   }
 
+  /**
+   * Takes the posted reminder off the screen and brings it back once, after postponeDelay.
+   */
+  private fun postponeReminder(context: Context, sprintTitle: String, started: Long) {
+    // Tapping an action button does not dismiss the notification by itself.
+    NotificationManagerCompat.from(context).cancel(notificationId)
+    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+      context,
+      0,
+      reminderIntent(context, sprintTitle, started).setAction(actionPostponedReminder),
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Like the daily alarm, this one does not wake the device and may be delivered late.
+    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + postponeDelay, pendingIntent)
+  }
+
+  /**
+   * Broadcast to this receiver with the extras that onReceive reads.
+   */
+  private fun reminderIntent(context: Context, sprintTitle: String, started: Long): Intent {
+    val intent = Intent(context, NotificationHelper::class.java)
+    intent.putExtra(extraSprintTitle, sprintTitle)
+    intent.putExtra(extraSprintStarted, started)
+    return intent
+  }
+
   private fun showNotificationForDay(
     context: Context,
     contentTitle: String,
+    started: Long,
     since: Int
   ) {
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -87,6 +143,13 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
     val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+    // Carries the start time instead of the day number, which may change until the reminder returns.
+    val laterIntent: PendingIntent = PendingIntent.getBroadcast(
+      context,
+      0,
+      reminderIntent(context, contentTitle, started).setAction(actionRemindLater),
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
     val builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.ic_launcher_foreground)
       .setContentTitle(contentTitle)
@@ -96,6 +159,7 @@
         NotificationCompat.BigTextStyle()
           .bigText("Day ${since + 1}: Click here to check your challenge for today")
       )
+      .addAction(R.drawable.ic_launcher_foreground, "Remind me later", laterIntent)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     notificationManager.notify(notificationId, builder.build())
